Each value row in the parameter cards can only be filled once, in its constructor. To show a different reading, a new row has to be built, and a finished row cannot switch its date divider or its time label between the hour and day formats. Callers cannot even tell whether a row drew anything or was left blank because the reading was not valid. Rows should be rebindable to another reading in place without keeping anything from the previous one. The divider and the week/hour label mode should be changeable on an existing row, and callers should be able to ask whether the row shows a reading.

Today all the work of ParamInfoValueViewYY happens in the seven-argument constructor. It stores the arguments in fields, inflates R.layout.param_info_value_yy into itself, and looks up the divider, color block, value label, hour label and line chart. If the list is non-empty and the reading at index carries the flag N, it colors and fills them. The six-argument constructor only forwards with weekMode false. Nothing can run the rendering again once the constructor returns, so a row is bound to one reading for life.

The callers show why that is awkward. StationYYInfoActivity and StatisticsYYView build a new ParamInfoValueViewYY for every index and add it to a line container, passing "3" as dataType and choosing the divider per row. StatisticsYYView also picks week mode from !singleDay. Every change of selection or of the single-day switch probably rebuilds the whole strip of rows, even though each row could show the new reading itself. A row also cannot report whether it stopped early at the flag check, so a caller that wants to skip or count blank rows has to repeat the test on the list.

What I want is a public setData that runs the same binding as the constructor, plus a five-argument form that passes weekMode as false, matching the constructor pair. The constructors then only set up the Activity and call setData. The open question is how to make a second binding free of leftovers from the first. The row changes a lot of state: the background color of colorView, the text of tvValue and tvHour, the divider visibility, the layout height of the chart, and the chart's own data through ParamValueLineViewYY.setData. The non-N path returns early and touches none of it. So after rebinding, a row that showed a valid reading and now gets an invalid one would keep the old color, value and chart if I only overwrite what the valid path writes.

One option is to record what the inflated views looked like and restore that before each binding. That fails for the chart, because nothing in this class can clear a ParamValueLineViewYY, and I would have to guess its empty state. The way that already yields a clean row is inflation. So setData calls removeAllViews, inflates the layout again into this, and looks up the five children fresh. On the first call from the constructor the LinearLayout has no children yet, so removeAllViews does nothing and the constructor path behaves exactly as before. On later calls the old children go away and the row starts from the same inflated state a new view has. That covers the null-or-empty list case too: "leaves the row as inflated" now means freshly inflated, which is what the comment says.

Re-inflation also keeps the chart height from creeping. The binding reads lineView.getLayoutParams() and sets p.height to height + 16, where height is the screen height divided by 10. With a 1920-pixel screen that is 192 for the chart and 208 for the view. On a rebound row the params come from the new inflation, so the second binding sets 208 again and hands the chart 192 and the same p.width the layout holds. The original computed height from the screen and not from p.height, so it would not compound either. The fresh params only guarantee that p.width is what the layout declares and not something a previous pass left behind.

The constructor comment says inflation and color lookups go through the Activity while the view itself is created on the application context. setData keeps that. It takes no Activity and uses this.activity, which the constructor sets before it calls setData. LayoutInflater.from(this.activity), AirLevelUtil.getSimpleColorByLevel, AirLevelUtil.getColorByLevel and DeviceUtils.getScreenHeight all keep the same receiver.

For the divider and label switches I pull the two small pieces of rendering out into private helpers. applyDivider sets VISIBLE or View.INVISIBLE from the showDivider field, keeping the existing remark that INVISIBLE keeps the space. applyHourLabel sets the hour text from getWeekDisplayTime in week mode and getDisplayTime otherwise, for this.infoList at this.index. The binding calls both at the same point where the inline code ran before, so the order of effects inside a valid binding stays as it is: chart, divider, color, value, hour. Public setShowDivider and setWeekMode store the new flag and call the helper again.

Those setters must not draw anything on a row the binding left alone. If the reading is not flagged N, the original code returns before touching the divider or the hour label, and they stay as inflated. Applying the divider there would make a blank row suddenly show a divider, and applying the hour label would call getDisplayTime on a reading the row deliberately skipped. So I keep a drawn field. setData sets it to false before inflating and sets it to true only at the end of the valid path. The setters only touch the views when drawn is true and otherwise just store the value. A public isDrawn exposes the flag, which answers the callers' question about blank rows without a second flag check on the list.

For week mode, setWeekMode(true) on a drawn row switches its label to the MM-dd form that getWeekDisplayTime presumably returns, and false switches back to HH:mm. The value text, color and chart do not depend on weekMode in these lines, so nothing else needs redrawing. The divider is similar: only visibility depends on showDivider.

Exceptions stay as they are. The comments say index must lie within the list, and a dataType of "3" with a non-numeric level makes Integer.parseInt throw. setData keeps both contracts unchanged. A caller that rebinds with a shorter list and an old index still gets the IndexOutOfBoundsException from infoList.get(index), as a constructor call would. I considered treating an out-of-range index as a blank row, but that would change what the constructors do today, and nothing here asks for it.

As an example, take a row built with a list whose reading at index 2 has flag N, dataType "3" and weekMode false. Today and afterwards the constructor gives the same row: simple-scale color from getLevel, value from getDisplayValueStr, HH:mm label, isDrawn true. Then setData is called on it with the same list but index 3, whose flag is not N. Today that is impossible and the caller builds a new blank row. With the change the same row re-inflates, hits the early return, shows the plain layout with no old color or value, and isDrawn is false. A later setShowDivider(true) on it stores true but leaves the inflated divider as it was.

The class header says all the work happens in the constructor, which is no longer true, so I rewrite that sentence to name setData and its five-argument form. The comment that said "the next line" labels the row by MM-dd or HH:mm moves into applyHourLabel, where it describes the line that does it. The other comments stay correct: the Context constructor only calls super and the others chain through it, and non-N readings still return with the row blank.

The caller lines compile and behave as before, since both constructor signatures are unchanged and the field names are private. A test should check four things. The constructor and a setData on a fresh row produce the same text, color and divider visibility. Rebinding from a valid to a non-N reading leaves no previous value text or color. The chart height stays at the screen height divided by 10 plus 16 after repeated bindings. setShowDivider and setWeekMode change the views only when isDrawn is true.

@@ -1,7 +1,8 @@
 /*
  * Renders one reading from a list of ParamInfoValueYY as a row: a color block for its level, the
- * value text, a time label, a small line chart and an optional date divider. All the work happens
- * in the constructor, and the six-argument form passes weekMode as false. dataType steers both
+ * value text, a time label, a small line chart and an optional date divider. The constructors bind
+ * the first reading and setData binds another one into the same row later; the six-argument
+ * constructor and the five-argument setData pass weekMode as false. dataType steers both
  * where the color comes from and how the value is formatted. The whole list, together with the
  * index, is handed to ParamValueLineViewYY.
  */
@@ -52,6 +53,8 @@
 	private String dataType;
 	//是否是周期使用
 	private boolean weekMode;
+	//当前读数是否已绘制(标记为N的读数才会绘制)
+	private boolean drawn;
 	/**
 	 * 参数卡片中参数值的视图
 	 * @param activity
@@ -80,12 +83,42 @@
 		// Activity.
 		this(activity.getApplicationContext());
 		this.activity = activity;
+		setData(infoList, paramCode, dataType, index, showDivider, weekMode);
+	}
+
+	/**
+	 * 重新绑定参数值,非周期数据展示
+	 * @param infoList 参数详细值数据集合
+	 * @param paramCode 待显示数据的参数编码
+	 * @param index 参数值下标
+	 * @param showDivider 是否显示日期分割线
+	 */
+	public void setData(List<ParamInfoValueYY> infoList, String paramCode,String dataType, int index, boolean showDivider) 
+	{
+		setData(infoList, paramCode, dataType, index, showDivider, false);
+	}
+
+	/**
+	 * 重新绑定参数值
+	 * @param infoList 参数详细值数据集合
+	 * @param paramCode 待显示数据的参数编码
+	 * @param index 参数值下标
+	 * @param showDivider 是否显示日期分割线
+	 * @param weekMode 是否是周期数据展示
+	 */
+	public void setData(List<ParamInfoValueYY> infoList, String paramCode,String dataType, int index, boolean showDivider,boolean weekMode) 
+	{
 		this.infoList = infoList;
 		this.paramCode = paramCode;
 		this.dataType = dataType;
 		this.index = index;
 		this.showDivider = showDivider;
 		this.weekMode = weekMode;
+		this.drawn = false;
+		// Every binding starts from a freshly inflated row, so nothing from a previous reading
+		// (color, texts, chart, layout height) survives. On the first binding there is nothing to
+		// remove.
+		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
 		View v = inflater.inflate(R.layout.param_info_value_yy, this, true);
 		dividerView = v.findViewById(R.id.dividerView);
@@ -124,17 +157,13 @@
 			// The chart gets the height without the 16-pixel padding, plus whatever width the
 			// layout params currently hold.
 			lineView.setData(infoList, paramCode,dataType, index, height, p.width);
-			// INVISIBLE keeps the space the divider takes, whereas GONE would remove it.
-			if(showDivider)
-				dividerView.setVisibility(VISIBLE);
-			else
-				dividerView.setVisibility(View.INVISIBLE);
+			applyDivider();
 			colorView.setBackgroundColor(color);
-			// The value text comes from getDisplayValueStr with the same code and type. The next
-			// line labels the row by MM-dd in week mode and by HH:mm otherwise.
+			// The value text comes from getDisplayValueStr with the same code and type.
 			valueView.setText(infoList.get(index).getDisplayValueStr(paramCode, dataType));
 			//显示每个小时的标签
-			hourView.setText((weekMode)?infoList.get(index).getWeekDisplayTime() : infoList.get(index).getDisplayTime());
+			applyHourLabel();
+			drawn = true;
 		}
 	}
 
@@ -145,4 +174,48 @@
 		super(context);
 	}
 
+	/**
+	 * 切换日期分割线的显示
+	 * Only a drawn row changes at once; on a blank row the value is just stored and the divider
+	 * stays as inflated.
+	 * @param showDivider 是否显示日期分割线
+	 */
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+		if(drawn)
+			applyDivider();
+	}
+
+	/**
+	 * 切换时间标签的显示方式
+	 * Only a drawn row changes at once; on a blank row the value is just stored.
+	 * @param weekMode 是否是周期数据展示
+	 */
+	public void setWeekMode(boolean weekMode) {
+		this.weekMode = weekMode;
+		if(drawn)
+			applyHourLabel();
+	}
+
+	/**
+	 * 当前读数是否已绘制
+	 * @return false for an empty list or a reading whose flag is not N
+	 */
+	public boolean isDrawn() {
+		return drawn;
+	}
+
+	private void applyDivider() {
+		// INVISIBLE keeps the space the divider takes, whereas GONE would remove it.
+		if(showDivider)
+			dividerView.setVisibility(VISIBLE);
+		else
+			dividerView.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyHourLabel() {
+		// Labels the row by MM-dd in week mode and by HH:mm otherwise.
+		hourView.setText((weekMode)?infoList.get(index).getWeekDisplayTime() : infoList.get(index).getDisplayTime());
+	}
+
 }
